The text-drawing calls take an anchor argument but ignore it, so text asked to be centred or right-aligned on a point is always drawn starting at that point. Centred and right-aligned labels come out shifted. The horizontal anchor flags should position text the same way they already position images.

Images and regions honour the anchor. `drawImage` and `drawRegion` pass it through `recalculateXPositionAccordingToAnchor`, so HCENTER or RIGHT moves the left edge. All three text methods accept an anchor but go straight to `g.drawText(..., x, y, strokePaint)`: `drawString(String, ...)`, `drawString(int font, ...)` and `drawChars`. Canvas draws text left-aligned at x, so a caller that asks for HCENTER gets text whose left edge sits on the point instead of text centred on it.

Text has no width parameter, so I measure it with `strokePaint.measureText`, truncate the result to int, and feed it into the existing `recalculateXPositionAccordingToAnchor`. That way RIGHT keeps its precedence over HCENTER, and LEFT still causes no shift, exactly as for images. I prefer this to `Paint.setTextAlign`. `strokePaint` is shared by every shape except the five-argument `fillArc`, so changing its alignment would either leak into later calls or need save-and-restore around each draw. Measuring leaves the paint untouched. `drawChars` uses the `measureText(char[], int, int)` overload with the same offset and length it passes to `drawText`, so only the drawn slice is measured.

I deliberately leave vertical anchoring alone and keep y as the baseline, as Canvas.drawText expects. Callers that pass TOP or 0 are probably tuned to baseline placement today. Reinterpreting TOP as the top of the glyphs would move every existing label, which is a larger and riskier change. The `font` argument stays ignored as before, and the measured width reflects whatever text size and typeface `strokePaint` currently has. An empty string measures 0, so it never shifts.

Worked examples: take x 100, a string measuring 40 pixels and HCENTER. Today it starts at 100; with the change it starts at 80. With RIGHT it starts at 60 and ends at 100. With LEFT, TOP or 0 it still starts at 100, and y is unchanged in every case. A test should check that a RIGHT-anchored string's measured extent ends at x, and that an anchor of 0 gives the same position as before.

@@ -255,6 +255,9 @@
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
+		// Only the horizontal flags shift the text; y stays the baseline that Canvas expects.
+		x = recalculateXPositionAccordingToAnchor(x,
+				(int) strokePaint.measureText(str), anchor);
 		g.drawText(str, x, y, strokePaint);
 	}
 
@@ -306,13 +309,17 @@
 	}
 
 	public void drawString(int font, String text, int x, int y, int anchor) {
+		// The font argument is not used; the width comes from strokePaint's current text size.
+		x = recalculateXPositionAccordingToAnchor(x,
+				(int) strokePaint.measureText(text), anchor);
 		g.drawText(text, x, y, strokePaint);
-
 	}
 
 	public void drawChars(int font, char[] data, int offset, int length, int x,
 			int y, int anchor) {
+		// Only the drawn slice of data is measured for the anchor shift.
+		x = recalculateXPositionAccordingToAnchor(x,
+				(int) strokePaint.measureText(data, offset, length), anchor);
 		g.drawText(data, offset, length, x, y, strokePaint);
-
 	}
 }
